Opening a course from the study page can lose information. The boolean flags a caller passes to openMyCourseDetail reach the detail page only when the native route is used. For non-video courses, or when the native video setting is off, they are silently dropped, so the same tap behaves differently depending on a remote setting. Callers should be able to rely on their flags on either route, with a flag winning over a default of the same name. The course fields behind the jump should also be type-checked rather than cast. Everything else about the jump stays as it is.

openMyCourseDetail has two exits. If isVideoNativeEnabled() is true and the course is a video course, it builds a SmartRouter route, copies every entry of params onto it and then applies extraBooleans with withBoolean. Otherwise it calls RouterUtils.openSchema with params alone. Nothing on that second path touches extraBooleans, and the comment above the branch says so outright: the flags are applied only on the native route and are not passed to the schema route.

That is a poor contract for a caller. Which exit is taken depends on the course type and on a remote setting, and a view holder that asks for the detail page should not have to know about either. A caller that sets a flag gets it honoured for a video course while the setting is on, and gets nothing when the setting is switched off. There is no error and no return value to reveal the difference, so the loss is easy to miss.

The second problem sits in the same function and makes it awkward to change safely. The teacher id, course name, course id, course type and video check are packed into an arrayOf<Any> and destructured by position. The element types are gone after that, so the name, id and type are cast back with as String, and the video check is cast with as Boolean in two separate conditions. If someone swapped two elements in one of the branches, the compiler would accept it. Depending on which elements were swapped, the result would be a ClassCastException at the jump or a course name sent as a course id.

I want to fix both together, because the routing condition and the parameter maps are exactly the places that consume those casts. The five fields become a small private class, CourseTarget, with named and typed properties. A private function, resolveCourseTarget, fills it from whichever model is present. openMyCourseDetail then reads target.courseName or target.isVideoCourse directly, and a wrong type is a compile error.

The order of precedence must not move. Today the when expression tests courseInfo first, so courseInfo supplies every field when both models are given, and the lesson is used only when there is no courseInfo. resolveCourseTarget keeps that order and the same fallbacks: 0L for a missing main teacher, and an empty string for a missing title or course id. The lesson branch keeps teacherId, courseTitle, courseId and courseType as its sources, and still asks LessonInfoUtils.isVideoCourse for the video check.

The case with neither model also gets simpler. Currently an early return handles it, and yet the when expression still needs an else branch with a dummy array of 0L, empty strings and false, which can never be reached. With resolveCourseTarget returning null for that case, the elvis return in openMyCourseDetail covers it once. The visible outcome is the same: nothing opens.

teacherId needs some thought. The 0L fallback suggests that the uid is a Long, and the lesson's teacherId is probably a Long as well, but the function never computes with the value. It only places it in the logging map and in the route parameters. I therefore declare the property as Serializable, which is precisely what the native route demands when it casts each value. That avoids a conversion which could change the type the detail page receives.

For the flags themselves, the smallest correct step is to put them into params just before RouterUtils.openSchema is called. The params map is local to the call and is not used afterwards, so modifying it there is harmless. Boolean values are nothing new to openSchema, because params already carries jump_from_my_course as true. How openSchema encodes them, and whether the page reads every flag on that route, still has to be checked on the receiving side.

I considered merging extraBooleans into params once, ahead of the branch, and dropping the withBoolean loop. That would be shorter, but native flags would then travel through withSerializable instead of withBoolean. It would probably behave the same when the page reads them, yet it would alter the route that already works, for no gain to the caller. Keeping withBoolean on the native route and adding the flags only on the schema route confines the behavioural change to the path that is broken.

Key collisions need one rule for both routes. On the native route the flags are applied after params, so a flag with the same key as a parameter is written later and should win. Calling putAll on params just before openSchema gives the same precedence on the schema route. If extraBooleans is null or empty, the map is unchanged and the schema call receives exactly what it receives today.

Take a lesson with teacherId 7 and courseId 42, no courseInfo, and extraBooleans holding auto_play as true, with the native setting off. Under the present lines openSchema gets course_id "42", teacher_id 7 and the other defaults, but no auto_play entry. Under the new lines it gets the same entries plus auto_play as true. With the setting on and a video lesson, withBoolean receives auto_play both before and after the change.

A second input shows the precedence. Suppose a caller passes jump_from_my_course as false in extraBooleans. On the native route, params first sets that key to true and the flag then sets it to false. On the schema route today, the flag is ignored and the page is told true. Afterwards the schema map holds false as well, so the two routes agree. Callers that pass no flags cannot notice anything, and the signature stays as it is, so the study view holders that call this function, including the one that passes null and then a lesson, compile unchanged.

Lesson anchoring remains tied to the same condition: a lesson is present and the resolved course is a video course. from_homepage is set to true there even when fromHomepage is false, which looks odd beside full_screen_only, but the page or its logging may depend on it, so I leave it alone. The comments do have to move with the behaviour: the file header, the function's documentation and the comment above the routing branch should all describe flags that reach both routes.

A test should pin the schema parameters with the native setting off: flags present, flags overriding a default, and no flags leaving the map as before. It should also check a non-video course with the setting on, since that takes the schema route too. For the resolved fields, I would cover courseInfo alone, a lesson alone, both together with courseInfo winning, and neither, where no route opens. A courseInfo without a main teacher should still yield 0L as teacher_id in both the route parameters and the logging map.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a lesson is within its live window, formats course dates with or without the
- * year, and opens the course detail page. openMyCourseDetail turns a CourseInfo, or else a
- * LessonInfo, into one set of route parameters. It adds lesson anchoring for video lessons. It
- * then uses the native route for video courses when a remote setting allows it, and the schema
- * route otherwise. The four date formatters are shared fields of this object.
+ * year, and opens the course detail page. openMyCourseDetail reads a CourseInfo, or else a
+ * LessonInfo, into a CourseTarget and builds one set of route parameters from it. It adds lesson
+ * anchoring for video lessons. It then uses the native route for video courses when a remote
+ * setting allows it, and the schema route otherwise. Both routes carry the caller's boolean
+ * flags. The four date formatters are shared fields of this object.
  */
 package com.bytedance.ep.m_study.tab
 
@@ -72,8 +73,45 @@
     }
 
     /**
+     * The course fields that openMyCourseDetail needs, whichever model they were read from.
+     * teacherId is handed to the route unchanged, so it only has to be Serializable.
+     */
+    private class CourseTarget(
+        val teacherId: Serializable,
+        val courseName: String,
+        val courseId: String,
+        val courseType: String,
+        val isVideoCourse: Boolean,
+    )
+
+    /**
+     * When both sources are given, courseInfo supplies every field. Returns null when neither is
+     * given.
+     */
+    private fun resolveCourseTarget(courseInfo: CourseInfo?, lessonInfo: LessonInfo?): CourseTarget? {
+        return when {
+            courseInfo != null -> CourseTarget(
+                teacherId = courseInfo.mainTeacher?.uid ?: 0L,
+                courseName = courseInfo.title ?: "",
+                courseId = courseInfo.courseIdStr ?: "",
+                courseType = courseInfo.courseType.toString(),
+                isVideoCourse = courseInfo.isVideoCourse(),
+            )
+            lessonInfo != null -> CourseTarget(
+                teacherId = lessonInfo.teacherId,
+                courseName = lessonInfo.courseTitle ?: "",
+                courseId = lessonInfo.courseId.toString(),
+                courseType = lessonInfo.courseType.toString(),
+                isVideoCourse = com.bytedance.ep.rpc_idl.assist.LessonInfoUtils.isVideoCourse(lessonInfo),
+            )
+            else -> null
+        }
+    }
+
+    /**
      * 打开我的课程详情页。
      * 优先基于 CourseInfo，其次基于 LessonInfo 组装跳转参数。
+     * extraBooleans 在原生路由和 schema 路由下都会传给详情页，同名时覆盖默认参数。
      */
     fun openMyCourseDetail(
         context: Context,
@@ -83,59 +121,35 @@
         extras: Map<String, Any>? = null,
         fromHomepage: Boolean = false,
     ) {
-        if (courseInfo == null && lessonInfo == null) return
-        // Destructuring an Array<Any> loses the element types, which is why the values are cast
-        // back to String and Boolean below. When both sources are given, courseInfo supplies every
-        // field.
-        val (teacherId, courseName, courseId, courseType, isVideoCourse) = when {
-            courseInfo != null -> {
-                arrayOf<Any>(
-                    (courseInfo.mainTeacher?.uid ?: 0L),
-                    (courseInfo.title ?: ""),
-                    (courseInfo.courseIdStr ?: ""),
-                    courseInfo.courseType.toString(),
-                    courseInfo.isVideoCourse(),
-                )
-            }
-            lessonInfo != null -> {
-                arrayOf<Any>(
-                    (lessonInfo.teacherId),
-                    (lessonInfo.courseTitle ?: ""),
-                    (lessonInfo.courseId.toString()),
-                    (lessonInfo.courseType.toString()),
-                    com.bytedance.ep.rpc_idl.assist.LessonInfoUtils.isVideoCourse(lessonInfo),
-                )
-            }
-            else -> arrayOf<Any>(0L, "", "", "", false)
-        }
+        val target = resolveCourseTarget(courseInfo, lessonInfo) ?: return
         // extras are put in last, so caller keys such as enter_from or teacher_id override these
         // defaults.
         val extraMap = hashMapOf<String, Any>(
-            "teacher_id" to teacherId,
-            "course_name" to courseName as String,
+            "teacher_id" to target.teacherId,
+            "course_name" to target.courseName,
             "enter_from" to "study_page_my_course"
         ).apply {
             extras?.let { putAll(it) }
         }
         val params = hashMapOf<String, Any>(
-            "course_id" to courseId as String,
-            "teacher_id" to teacherId,
+            "course_id" to target.courseId,
+            "teacher_id" to target.teacherId,
             "jump_from_my_course" to true,
-            "course_type" to courseType as String,
+            "course_type" to target.courseType,
             "_anchor_type" to 1,
             "loggerExtraKey" to extraMap
         )
         // Only lesson-based video jumps anchor on a lesson. full_screen_only is 0 when opened from
         // the homepage and 1 otherwise.
-        if (lessonInfo != null && isVideoCourse as Boolean) {
+        if (lessonInfo != null && target.isVideoCourse) {
             params["from_homepage"] = true
             params["full_screen_only"] = if (fromHomepage) 0 else 1
             params["anchor_lesson_id"] = lessonInfo.lessonIdStr ?: ""
             params["is_wide_video"] = com.bytedance.ep.rpc_idl.assist.LessonInfoUtils.isLandscape(lessonInfo)
         }
         // Each param value is cast to Serializable for the native route. extraBooleans are applied
-        // only on this route and are not passed to the schema route.
-        if (isVideoNativeEnabled() && isVideoCourse as Boolean) {
+        // after params on both routes, so a caller's flag overrides a default with the same key.
+        if (isVideoNativeEnabled() && target.isVideoCourse) {
             val routerBuilder = SmartRouter.buildRoute(context, "//detail/my_course_detail")
             params.forEach { (key, value) -> routerBuilder.withSerializable(key, value as Serializable) }
             extraBooleans
@@ -143,6 +157,7 @@
                 ?.forEach { (key, value) -> routerBuilder.withBoolean(key, value) }
             routerBuilder.open()
         } else {
+            extraBooleans?.let { params.putAll(it) }
             RouterUtils.openSchema(context, "detail/my_course_detail", params)
         }
     }
